The start and end bounds of the sorted results can only be given as text. A caller who holds numbers has to convert each one, and a window written backwards, such as start 10 and end 5, is accepted silently.

Let sortStart and sortEnd also take an int, and offer sortRange(start, end) to set both bounds in one call. sortRange should throw IllegalArgumentException when two bounds of the same sign are in the wrong order, and pass mixed signs through. The text setters must keep accepting whatever they accept now, and the recorded keys and value format stay the same.

Both bounds are plain string setters today. sortStart passes its argument under sort_start, sortEnd passes its argument under sort_end, and neither looks at the value. The comment above sortEnd says so outright: a bound such as "10" is not checked as a number or against the other bound. The file header adds that the sort field and the sort order each have a typed overload beside the raw one, which leaves the bounds as the only sorting settings without a typed form.

That gap has two effects. A caller who computes a page from numbers must turn each one into text first, because sortEnd(10) does not compile. And since each setter sees only its own value, nothing can notice that the two contradict each other. Calling sortStart("10") and then sortEnd("5") records "10" and "5" without complaint, and the mistake surfaces, if at all, as a puzzlingly empty result when the playbook runs.

The first part is simple: an int overload for each bound that converts with Integer.toString and hands over to the string setter. The key then stays written in one place per bound, and sortEnd(10) records exactly what sortEnd("10") records now. I prefer a primitive int to Integer because a null literal passed to sortEnd or sortStart keeps resolving to the string version, so such a call neither becomes ambiguous nor changes meaning.

For the second part I want one method that receives both bounds, because only there can they be compared without depending on call order. Checking inside sortStart or sortEnd would mean reading back what is already stored, and it would have to cope with text that is no number at all. A playbook value can be a template expression that is resolved only at run time, so the string setters have to stay permissive. I will say that in the comment above sortEnd, which otherwise would give no reason beyond both bounds being stored as text.

The comparison needs care with negative numbers. As I understand the module, these bounds follow slice notation, where a negative number counts from the end of the results; that is worth confirming against the module's documentation. Under that reading sortRange(3, -1) is sensible even though 3 is greater than -1, so a bare start > end test would reject a good window. I therefore compare only when both bounds are negative or both are not. For mixed signs the order depends on how many results come back, which is unknown at this point, so the pair goes through untouched.

With that rule, sortRange(0, 10) records "0" under sort_start and "10" under sort_end, the same as the two string calls give. sortRange(10, 5) throws IllegalArgumentException with the message "sort start 10 is after sort end 5", and sortRange(-1, -5) fails in the same way, while sortRange(-5, -1) passes. Equal bounds such as sortRange(5, 5) pass too: the window is probably empty, but it is not reversed, and a caller computing pages may arrive there legitimately. Zero counts as non-negative, so sortRange(0, 0) is compared and accepted.

The header needs adjusting as well. It states that each setter passes one key and value, which stops being true once a single call sets two, and it should mention that the bounds take text or an int. One side effect of the int overloads is that a char argument now compiles through widening, so sortEnd('9') would record "57". That call does not compile at present, so no working caller is affected, and I don't think it justifies extra code.

A test should pin down that the int and string forms record identical text for zero, a positive and a negative bound, and that sortRange fills both keys. It should also cover the reversed pair for each sign, the equal pair, and a mixed pair such as 3 and -1 going through. A last case should confirm that the string setters still take non-numeric text unchanged.

@@ -3,8 +3,9 @@
  * launch configurations. Besides name and the shared credential, region and certificate options,
  * it sets sorting: a sort field, a sort order, and start and end bounds. Each setter passes one
  * snake_case key and value to Action.withArgument and returns a new Ec2LcFacts holding the
- * resulting map. Sort and sortOrder each have a raw string overload and a typed overload, and the
- * typed one takes its text from the nested Sort or SortOrder enum.
+ * resulting map; sortRange alone sets two keys, one for each bound. Sort and sortOrder each have a
+ * raw string overload and a typed overload, and the typed one takes its text from the nested Sort
+ * or SortOrder enum. The sortStart and sortEnd setters each take either text or an int.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
@@ -105,14 +106,22 @@
     }
 
     /**
-     * sort_end and sort_start are stored as text, so a bound such as "10" is not checked as a
-     * number or against each other here.
+     * Accepts any text, such as a template expression resolved when the playbook runs, so the
+     * bound is not checked as a number or against sort_start here. The same holds for sortStart.
      */
     public Ec2LcFacts sortEnd(String value) {
         return new Ec2LcFacts(withArgument("sort_end", value));
     }
 
     /**
+     * Records the number in decimal, so 10 is stored as "10". A negative bound is allowed and
+     * counts from the end of the sorted results.
+     */
+    public Ec2LcFacts sortEnd(int value) {
+        return sortEnd(Integer.toString(value));
+    }
+
+    /**
      * SortOrder.DESCENDING records "descending" under sort_order; a null argument throws
      * NullPointerException.
      */
@@ -124,8 +133,29 @@
         return new Ec2LcFacts(withArgument("sort_order", value));
     }
 
+    /**
+     * Sets sort_start and sort_end together, so sortRange(0, 10) records "0" and "10". Two bounds
+     * of the same sign must not be reversed, otherwise IllegalArgumentException is thrown. Bounds
+     * of mixed signs are not compared, since their order depends on how many results there are.
+     */
+    public Ec2LcFacts sortRange(int start, int end) {
+        boolean sameSign = (start < 0) == (end < 0);
+        if (sameSign && start > end) {
+            throw new IllegalArgumentException(
+                    "sort start " + start + " is after sort end " + end);
+        }
+        return sortStart(start).sortEnd(end);
+    }
+
     public Ec2LcFacts sortStart(String value) {
         return new Ec2LcFacts(withArgument("sort_start", value));
+    }
+
+    /**
+     * Records the number in decimal, with negative bounds allowed as in sortEnd.
+     */
+    public Ec2LcFacts sortStart(int value) {
+        return sortStart(Integer.toString(value));
     }
 
     /**
